The two activity record classes in this response bean, the top-level one and the one embedded in carousel entries, each declare their own copy of the id and isNewRecord properties together with identical setters and getters. They differ only in how start and end times are typed, yet their identity handling is written twice and can drift apart. I want that shared identity defined once for both records, with no change in behaviour. Every existing setter and getter call and the JSON parsing of responses must keep producing exactly what they produce today.

Right now GetOnlyActivityEntity carries two member classes named ActivityEntity. One sits at the end of the file and is used by the top-level activity list. The other is nested inside CarouselEntity and is the type of a carousel entry's embedded activity. Both open with the same two properties, a String id and a primitive boolean isNewRecord, followed by the same pair of setters and the same pair of getters. The nested copy even has a doc comment on id and another on getIsNewRecord that the outer copy lacks. So the same identity contract is written twice and documented unevenly.

The duplication has a real cause. The class comments say the nested activity mirrors the outer one property for property, and the only intended difference is that activityStartTime and activityEndTime are Strings in one and longs in the other. The type clash on those two properties is why the classes cannot simply be merged. It is also why the outer list's elements cannot be passed to CarouselEntity.setActivity. None of that reasoning applies to id and isNewRecord, which have the same type and meaning in both.

My plan is a small public abstract static member class, ActivityRecordEntity, placed just before the outer ActivityEntity. It holds the id and isNewRecord fields and their four accessors, and both ActivityEntity classes extend it. Inside CarouselEntity the simple name ActivityRecordEntity resolves to the enclosing class's member, so the nested ActivityEntity can extend it without qualification. Because the base is static, neither subclass needs an enclosing instance, so both keep building exactly as they do now.

I could push more into the base, since remarks, createDate and updateDate are also common and sit right after isNewRecord in both classes. I am holding back on purpose. The goal is to state the identity header once. Moving more of the shared body would grow the change well past what a reviewer can check at a glance, and it would invite a bigger reorganisation of the two mirrors. ActivityTypeEntity and CarouselEntity also carry id and isNewRecord, but they are not the mirrored pair. Pulling them into the same hierarchy would suggest a relationship between categories, carousel slots and activities that these classes deliberately do not have. Their property sets also differ: ActivityTypeEntity spells createrTime where the activity classes use createTime.

The base is public, not package-private, for two reasons. The callers parse responses with JSON.parseObject and iterate the activity lists from other packages. The fastjson deserializer probably discovers setters by reflection, and a public declaring class avoids any accessibility trouble with inherited setters. A caller that calls getId() on an element of getActivity() also compiles against a public inherited method without surprises. I make the base abstract because nothing should build a bare identity record: the only meaningful instances are the two activity shapes.

I have to carry the documentation across. The nested class comment currently says every field except isNewRecord is a String. After the move the nested class no longer declares isNewRecord itself, so I reword that to speak of properties and note that id and isNewRecord come from the base. The comment on the nested id field ("The identifier is a String and stays null until set") and the one on the nested getIsNewRecord ("Returns false unless setIsNewRecord(true) was called") move onto the base's field and getter. Both records then share that documentation. The outer class comment still says the class mirrors the nested one property for property. I keep that sentence and add that it inherits the identity properties the same way. The base gets its own comment explaining why it exists and why it is abstract.

On behaviour, nothing a caller does today changes. setId stores the reference as given and getId returns it, null until set. setIsNewRecord stores the primitive, and getIsNewRecord returns false on a fresh object. Take an outer ActivityEntity on which setId("a1") and setIsNewRecord(true) are called. Today getId() returns "a1" and getIsNewRecord() returns true from fields declared in ActivityEntity. Afterwards the same calls return "a1" and true from fields declared in ActivityRecordEntity. For a new nested CarouselEntity.ActivityEntity with nothing set, getId() returns null and getIsNewRecord() returns false, both before and after.

JSON parsing is the part I want to be careful about. A payload with "id":"7" and "isNewRecord":false inside a carousel entry's activity object is mapped through setId and setIsNewRecord on the nested class today. After the change those setters are inherited public methods. JavaBeans introspection and fastjson both include inherited public setters, so the mapping is probably identical. The property names stay id and isNewRecord because the accessor names do not change. No stored format or wire name moves.

Compile-time effects on callers are additive only. Every existing reference to GetOnlyActivityEntity.ActivityEntity, GetOnlyActivityEntity.CarouselEntity and ActivityTypeEntity keeps its type. The loops over getActivity(), getCarousel() and getActivityType() see the same element types. The one thing a caller could newly do is treat either activity record through ActivityRecordEntity, for example to read getId() without caring which shape it has. That is a widening, not a break. I check that CarouselEntity.setActivity still takes the nested type and still rejects the outer one. It does, because the two subclasses remain unrelated siblings and their time properties still clash.

The removal sites need care. In the nested class the setId and setIsNewRecord methods sit at the head of the setter run, right after the checkquestion field. The matching getters, with the getIsNewRecord doc comment, sit at the head of the getter run. The outer class has the same layout one indentation level shallower. I delete exactly those four accessor blocks and the two field pairs, and I leave the blank lines so the spacing of the remaining methods stays as the file has it.

A test should pin down the parts that could silently regress. It should parse a response whose activity list and whose carousel activity both carry id and isNewRecord, and assert that getId() and getIsNewRecord() return the parsed values on both shapes. It should check that an empty object of each shape still reports null and false. It should assert that activityStartTime parses as a long on the outer record and as a String on the nested one, which shows the split between the shapes survived. A reflection check that getIsNewRecord resolves on both classes also guards the JavaBeans property name isNewRecord against accidental renames in the base.

With this in place, a later change to how identity is documented or typed happens in one spot, and the two mirrors keep agreeing on it.

@@ -289,16 +289,12 @@
 
         /**
          * Activity record embedded in a carousel entry. It carries the same property names as the
-         * outer ActivityEntity, but every field except isNewRecord is a String, including the
-         * start and end times, so no date parsing happens here.
-         */
-        public static class ActivityEntity {
-
-            /**
-             * The identifier is a String and stays null until set.
-             */
-            private String id;
-            private boolean isNewRecord;
+         * outer ActivityEntity, but every property except isNewRecord is a String, including the
+         * start and end times, so no date parsing happens here. The id and isNewRecord properties
+         * are inherited from ActivityRecordEntity, shared with the outer ActivityEntity.
+         */
+        public static class ActivityEntity extends ActivityRecordEntity {
+
             private String remarks;
             /**
              * Date values are held as plain strings; this class neither parses nor orders them, so
@@ -372,14 +368,6 @@
             private String isAudit;
             private String checkquestion;
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
@@ -540,17 +528,6 @@
                 this.checkquestion = checkquestion;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            /**
-             * Returns false unless setIsNewRecord(true) was called.
-             */
-            public boolean getIsNewRecord() {
-                return isNewRecord;
-            }
-
             public String getRemarks() {
                 return remarks;
             }
@@ -831,14 +808,47 @@
     }
 
     /**
+     * Identity properties shared by both activity records: the top-level ActivityEntity and the
+     * CarouselEntity.ActivityEntity embedded in carousel entries. The id and isNewRecord fields and
+     * their accessors live here once, so the two mirrors cannot drift apart on them. It is abstract
+     * because only those two subclasses are meant to be built.
+     */
+    public abstract static class ActivityRecordEntity {
+
+        /**
+         * The identifier is a String and stays null until set.
+         */
+        private String id;
+        private boolean isNewRecord;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns false unless setIsNewRecord(true) was called.
+         */
+        public boolean getIsNewRecord() {
+            return isNewRecord;
+        }
+    }
+
+    /**
      * Activity record used by the top-level activity list. It mirrors the nested
      * CarouselEntity.ActivityEntity property for property, except that activityStartTime and
-     * activityEndTime are primitive longs, so they read 0 rather than null when unset.
-     */
-    public static class ActivityEntity {
-
-        private String id;
-        private boolean isNewRecord;
+     * activityEndTime are primitive longs, so they read 0 rather than null when unset. Like that
+     * class, it inherits id and isNewRecord from ActivityRecordEntity.
+     */
+    public static class ActivityEntity extends ActivityRecordEntity {
+
         private String remarks;
         private String createDate;
         private String updateDate;
@@ -890,14 +900,6 @@
         private String isAudit;
         private String checkquestion;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -1061,14 +1063,6 @@
             this.checkquestion = checkquestion;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public boolean getIsNewRecord() {
-            return isNewRecord;
-        }
-
         public String getRemarks() {
             return remarks;
         }
